loadSettings does too much in one body: it fills the widget parameters, gathers the experiment flags, nests them in the context and assembles the form state. Whether a flag reaches the widget depends on its line standing above the point where the collector's JSON becomes an object, and only a comment guards that. Please restructure the method so that each part stands on its own, the experiments and their fallback values are declared in one place, and a new experiment cannot be added too late. The resulting form state must stay exactly as it is today.

Today loadSettings is one long sequence. It fills builder with the widget parameters, wraps the result in WidgetParams, creates a ContextJsonBuilder and a WrappedCollector, and calls syncExperiment twice. It then converts second.json into experiments, nests that object under "experiments", and returns the FormState. The names first, second, items and store say little about which half of the state each one belongs to, so a reader has to follow every local to the end of the method.

The more serious weakness is the ordering rule. The header comment says that every flag must be added before the collector's JSON is turned into an object, but nothing in the code enforces this. Somebody who adds a third syncExperiment call below the line that computes experiments gets code that compiles. By the rule in that comment, the flag can then be missing from the context without any error. The cause is that filling the collector and reading it happen in the same scope, with the collector available before and after the conversion.

I want to split the method along the lines it already has. buildParams returns the WidgetParams, buildContext returns the WidgetContext, and loadSettings only combines the two. The collector moves into a third function, collectExperiments, which creates it, writes all flags and only then returns it. buildContext converts the returned collector straight away and keeps no reference to it, so there is no longer a natural spot for a late syncExperiment call.

The experiments themselves become a list of pairs, EXPERIMENT_DEFAULTS, in a private companion object. Each pair holds an ExperimentKey and the value to use when the session has none. Adding an experiment then means adding one entry, and the fallback stands right beside its key. I considered moving the defaults onto ExperimentKey instead, but the fallback is a decision of this widget, and other users of that type would probably not want it. I also considered keeping the two direct calls inside collectExperiments. That would fix the ordering too, but a list separates what is sent from how it is written.

The output has to stay the same, so I keep the order of the work. loadSettings still evaluates KycOperationType.values() first, then builds the parameters, then the context. The list names OTP_PUSH before LIVENESS_WIDGET, and the loop follows the list, so the flags are written in today's order. The capacities 20 and 28 and the ExperimentsValue(experiments) call stay as well. That call's result is not used here, but its constructor may check something, and this restructuring is not the place to find out.

Take a session that has no value for either experiment. Under the present lines the two calls pass true and false as the fallback, so the object under "experiments" holds an entry with "enabled" set to true under the id of OTP_PUSH and one with "enabled" set to false under the id of LIVENESS_WIDGET. Under the new lines the loop passes the same two pairs, and the object is identical. If the session does carry a value for LIVENESS_WIDGET and isEnabled() returns true, both versions write true for it, because syncExperiment makes that choice and I leave it alone.

Callers should notice nothing. SecuritySettingsViewModel receives a PushSettingsInitializer and ServiceProviderFactory constructs one, and neither the constructor nor the signature of loadSettings changes. The new functions are private. They are suspending because syncExperiment suspends, and reading the device id probably does too. The header comment does have to change, since its warning to future authors would otherwise describe a hazard that the structure now rules out.

A test should pin the complete form state with a session that returns no values: the two flags, their defaults and their place under "experiments". A second case should give one experiment a value that differs from its fallback and check that the session wins. A third should run with and without a stored device id and confirm that the "deviceId" key appears only in the first situation. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -2,8 +2,8 @@
  * Builds the initial form state for a security widget. loadSettings writes fixed widget parameters
  * and an optional device id into one JSON object. It then collects per-experiment flags through
  * syncExperiment into a second object, which is nested under "experiments" in the widget context.
- * syncExperiment writes into the collector passed to it, so every flag must be added before that
- * collector's JSON is turned into an object.
+ * The flags and their fallbacks are listed in EXPERIMENT_DEFAULTS. collectExperiments returns its
+ * collector only once all of them are written, so the JSON is complete when it becomes an object.
  */
 package app.push.setup
 
@@ -31,6 +31,11 @@
 ) {
     suspend fun loadSettings(): FormState {
         KycOperationType.values()
+        val params = buildParams()
+        return FormState(params, context = buildContext())
+    }
+
+    private suspend fun buildParams(): WidgetParams {
         val builder = JsonBuilder(0)
         builder.putValue("security", "id")
 
@@ -43,18 +48,26 @@
         pushSettingsRepository.getDeviceId()?.let { deviceId ->
             builder.putValue(deviceId, "deviceId")
         }
-        val items = WidgetParams(builder.toJsonObject())
-        val first = ContextJsonBuilder(20)
-        val second = WrappedCollector(28)
-        // These are the defaults used when the session has no value: the push OTP flag falls back
-        // to enabled and the liveness widget flag to disabled.
-        syncExperiment(second, ExperimentKey.OTP_PUSH, true)
-        syncExperiment(second, ExperimentKey.LIVENESS_WIDGET, false)
-        val experiments = second.json.toJsonObject()
+        return WidgetParams(builder.toJsonObject())
+    }
+
+    private suspend fun buildContext(): WidgetContext {
+        val contextBuilder = ContextJsonBuilder(20)
+        val experiments = collectExperiments().json.toJsonObject()
         ExperimentsValue(experiments)
-        first.items.putObjectEntry(experiments, "experiments")
-        val store = WidgetContext(first.items.toJsonObject())
-        return FormState(items, context = store)
+        contextBuilder.items.putObjectEntry(experiments, "experiments")
+        return WidgetContext(contextBuilder.items.toJsonObject())
+    }
+
+    /**
+     * Returns a collector that already holds every flag from [EXPERIMENT_DEFAULTS], in list order.
+     */
+    private suspend fun collectExperiments(): WrappedCollector {
+        val collector = WrappedCollector(28)
+        for ((experiment, enabledByDefault) in EXPERIMENT_DEFAULTS) {
+            syncExperiment(collector, experiment, enabledByDefault)
+        }
+        return collector
     }
 
     /**
@@ -69,4 +82,12 @@
         val flag = AppUtils.buildJson { it.putValue(value, "enabled") }
         collector.json.putObjectEntry(flag, name)
     }
+
+    private companion object {
+        // Every experiment sent to the widget, with the value used when the session has none.
+        val EXPERIMENT_DEFAULTS: List<Pair<ExperimentKey, Boolean>> = listOf(
+            ExperimentKey.OTP_PUSH to true,
+            ExperimentKey.LIVENESS_WIDGET to false,
+        )
+    }
 }
